The name an injector shows in lists and pickers does not reveal whether it is in stock, so an out-of-stock injector looks the same as a usable one. When only a description is set, the name starts with a bare "0000", which reads like a real serial number. The display name should use a clearly worded placeholder when the serial number is missing, and it should visibly mark injectors that are out of stock. The screens also need a short, consistent "In stock" / "Out of stock" wording they can show for an injector.

Today getDisplayName builds the name from serialnum and descr alone. With both set it returns "serial - descr". With only a serial it returns the serial. With only a description it returns "0000 - " plus the description. With neither it falls back to super.getDisplayName(), which the comment says uses the table name and the ID. The instock flag plays no part. An injector that has been taken out of stock therefore shows exactly like one that is available, wherever this name is shown.

The "0000" prefix is the other weak spot. It is a literal that looks like a serial number. setSerialnum upper-cases and trims its input, so a user could well type "0000" as a real serial, and "0000 - pump" would then mean two different things. A worded placeholder such as "(no serial)" cannot be mistaken for a stored value.

I want to keep the current three-way structure, because its cases are right. Instead of returning from each branch, each branch assigns a local name, and a single step at the end appends the stock marker. That way the marker covers every case, including the fallback to super.getDisplayName(), and I don't have to repeat the instock check in four places. The marker is " [Out of stock]" and goes only on injectors that are out of stock. In-stock injectors are the normal case, and adding "In stock" to every entry would just be noise in a list. The bracket keeps the marker apart from the " - " separator between serial and description.

Some examples. With serialnum "AB1", descr "pump" and instock true, the name is "AB1 - pump" now and stays "AB1 - pump". With instock false it is "AB1 - pump" today and becomes "AB1 - pump [Out of stock]". With an empty serial, descr "pump" and instock true, it is "0000 - pump" today and becomes "(no serial) - pump". A blank bean, like the one readInj returns on a miss, starts with instock true, so its fallback name does not change.

The wording belongs in one place, so I am putting it in private static final constants next to the table name rather than scattering literals through the method. I also want a small public getStockText that returns "In stock" or "Out of stock" from the same constants. Screens that show the stock state as a label or tooltip can then use the same words as the display name instead of writing their own. It reads instock directly, the same as isInstock and getInstock. Introspection may see it as a read-only "stockText" property, but the field mapping for the table comes from fieldMap, not from getters, so persistence should be unaffected. I still need to check that any generic bean binding tolerates a read-only property.

The comment in getDisplayName spells out the "0000 - pump" example, so it would become false. I am rewriting it to give the new placeholder and an example with the marker. The javadoc on the instock field gets a sentence saying the flag now shows in the display name. Property names, the column mapping, readInj and the setters stay as they are. Callers that compare IDs or read instock directly, such as the in-stock filter in the edit dialog, see no difference.

Anyone who matches on the display text itself would notice the change. That means the "0000" prefix for injectors without a serial, and the new suffix on out-of-stock injectors. The existing test only checks getSerialnum and isInstock, so it is unaffected. I see nothing in the program that parses display names back into values, but that is probably worth a quick search.

A test should pin down all four branches with instock both true and false. It should check "AB1 - pump" and "AB1 - pump [Out of stock]", "AB1" and "AB1 [Out of stock]", and "(no serial) - pump" with its out-of-stock form. For the fallback case, the name of an out-of-stock bean with no serial and no description should equal the inherited name followed by " [Out of stock]". getStockText should return "In stock" for a new bean and "Out of stock" after setInstock(false).

@@ -20,6 +20,11 @@
 	// database table name
 	private static final String TABLE_NAME = "inj";
 
+	// display texts
+	private static final String NO_SERIAL_TEXT = "(no serial)";
+	private static final String IN_STOCK_TEXT = "In stock";
+	private static final String OUT_OF_STOCK_TEXT = "Out of stock";
+
 	// Bean -- DB mapping info
 	public static Hashtable<String, ColumnAttribute> fieldMap = new Hashtable<> ();
 	public static Table table;
@@ -30,7 +35,8 @@
 	public	String serialnum = "";
 	public	String descr = "";
 	/**
-	 * A new injector starts out in stock.
+	 * A new injector starts out in stock. One that is out of stock is marked as such
+	 * in its display name.
 	 */
 	public	boolean instock = true;
 
@@ -96,16 +102,23 @@
     public String getDisplayName()
     {
         // With serial "AB1" and description "pump", the name is "AB1 - pump". With only the
-        // description it is "0000 - pump". With neither, the table name and ID are used.
+        // description it is "(no serial) - pump". With neither, the table name and ID are used.
+        // An injector that is out of stock gets " [Out of stock]" appended, as in
+        // "AB1 - pump [Out of stock]".
+        String name;
         if (serialnum.length() > 0)
         {
             if (descr.length() > 0)
-                return serialnum + " - " + descr;
-            else	return serialnum;
+                name = serialnum + " - " + descr;
+            else	name = serialnum;
         }
         else if (descr.length() > 0)
-            return "0000 - " + descr;
-        else	return super.getDisplayName();
+            name = NO_SERIAL_TEXT + " - " + descr;
+        else	name = super.getDisplayName();
+
+        if (!instock)
+            name = name + " [" + OUT_OF_STOCK_TEXT + "]";
+        return name;
     }
 
     public int getIdinj()
@@ -167,4 +180,12 @@
     {
         this.instock = instock;
     }
+
+    /**
+     * Text describing the stock state, for labels and tooltips: "In stock" or "Out of stock".
+     */
+    public String getStockText()
+    {
+        return instock ? IN_STOCK_TEXT : OUT_OF_STOCK_TEXT;
+    }
 }
